The home screen draws the app icon as the fragment's entire view. Because that view fills whatever container it is added to, a launcher-sized icon is blown up to the full width or height of the screen and looks soft and oversized. Hosts need a way to ask for the icon at a fixed size in dp, centred in the space the fragment gets. Creating the fragment with a plain constructor, as the main activity does now, must keep today's behaviour exactly. A requested size must survive fragment recreation, and a non-positive size should be rejected.

Today onCreateView creates an AppIconService and a bare ImageView, calls showAppIcon, and returns that ImageView as the fragment's root. Nothing sets a scale type, size or layout parameters on it. An ImageView scales with FIT_CENTER by default, and a root view added without layout parameters normally takes whatever the parent hands out. In the main activity the fragment goes into android.R.id.content, which probably gives it match-parent in both directions. The result is an icon, typically a few dozen dp, stretched to fit the whole content area.

What I want is an opt-in size. A host asks for, say, 48 dp, and the icon is drawn in a 48 by 48 dp box centred in the fragment's area. FIT_CENTER keeps the aspect ratio inside that box. The plain constructor stays the default and renders exactly as it does now. MainActivity constructs the fragment that way and its test only checks that the fragment is a HomeFragment, so they must not notice anything.

The standard way to pass such a value to a fragment is through its arguments, because the framework restores them when it recreates the fragment. A setter or a constructor parameter would be lost on rotation or process death. So I add a public key, ARG_ICON_SIZE_DP, and a static newInstance(int iconSizeDp) that puts the value into a Bundle and calls setArguments. The key is public so a host that builds its own arguments can use it. The factory rejects zero and negative sizes with an IllegalArgumentException, because asking for a zero-sized icon is a mistake and not a request for the default.

My first thought was to keep the ImageView as the root and cap it with setAdjustViewBounds, setMaxWidth and setMaxHeight. That does not work here. With a match-parent root the measure spec is exact, and ImageView only applies its max width and height when the spec is not exact, so the caps would be ignored. Setting wrap-content layout parameters on the root would make the caps work, but the icon would then sit at the container's start and top, not in the centre. What the case really needs is a fixed box with a gravity. So when a size is asked for, onCreateView puts the ImageView in a FrameLayout with FrameLayout.LayoutParams of the pixel size in both directions and Gravity.CENTER, and returns the frame. The frame takes the stretched role, and the ImageView gets an exact spec of the requested size. Its default FIT_CENTER then scales the icon to fit.

When no size is asked for, onCreateView still returns appIconView directly, so the default view hierarchy is unchanged. The wrapping only happens on the sized path. The existing comment in onCreateView about both fields being set before onStart registers stays true: appIconView is still assigned and filled before anything returns. The sticky onAppIconChanged handler keeps working through the appIconView field either way. setImageResource does not touch the parent's layout parameters, so a later icon change keeps the box size.

Converting dp to pixels goes into a small private helper, getIconSizePx. It reads getArguments() (which may be null for a plain new HomeFragment()), takes the int under ARG_ICON_SIZE_DP with a default of 0, and returns 0 when that is not positive. Otherwise it returns the rounded result of TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics. Handling non-positive values in the helper too matters, because a host can set arguments by hand and skip the factory's check. A stray negative value then falls back to the plain ImageView path instead of producing a negative layout size. Rounding means the smallest valid input, 1 dp, still gives at least one pixel on the lowest common density of 0.75.

Two examples with concrete values. With new HomeFragment() on a screen with density 2.0, getArguments() is null, so getIconSizePx returns 0, the ImageView is returned as the root, and the icon fills the content area as it does today. With HomeFragment.newInstance(48) on the same screen, the arguments hold 48, applyDimension gives 96.0, the helper returns 96, and the root is a FrameLayout holding a 96 by 96 pixel ImageView centred in it. newInstance(0) throws an IllegalArgumentException saying iconSizeDp must be positive, and includes the 0.

The imports needed are android.util.TypedValue, android.view.Gravity and android.widget.FrameLayout. All are platform classes, and Bundle is already imported. The class comment at the top says the whole view is a single ImageView, which is no longer true on the sized path, so I reword it to describe both cases and mention the factory.

Nothing about event handling changes. onStart and onStop still register and unregister with Bus. The EventBus index describes subscriber methods, not views, so it needs no update. Every handler keeps its signature and thread mode.

A test should pin down three things. A plain HomeFragment still has an ImageView as its root view. A fragment from newInstance(48) has a FrameLayout root whose single child is an ImageView with layout width and height equal to 48 dp in pixels and gravity CENTER. newInstance with 0 or a negative value throws. It would also help to check that arguments with a negative size set by hand lead to the plain ImageView root, and that the size survives when the fragment is recreated from its saved arguments.

@@ -1,6 +1,7 @@
 /*
- * Home screen fragment whose whole view is a single ImageView showing the current app icon.
- * onCreateView builds the AppIconService and the view, then draws the icon; onStart registers with
+ * Home screen fragment showing the current app icon. By default its whole view is a single
+ * ImageView; a fragment from newInstance instead draws the icon in a fixed dp box centred in a
+ * FrameLayout. onCreateView builds the AppIconService and the view, then draws the icon; onStart registers with
  * Bus and onStop unregisters. A sticky, main-thread AppIconChangedEvent redraws the icon, and the
  * other handlers follow content refresh, news, header, slide and drawer events.
  */
@@ -8,9 +9,12 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.pelnonix.schoolinfocore.event.AppIconChangedEvent;
@@ -29,8 +33,26 @@
 
 public class HomeFragment extends Fragment {
 
+    /** Argument key for the width and height, in dp, of the box the icon is drawn in. */
+    public static final String ARG_ICON_SIZE_DP = "icon_size_dp";
+
     private AppIconService appIconService;
     private ImageView appIconView;
+
+    /**
+     * A home fragment that draws the icon in an iconSizeDp by iconSizeDp box centred in its area.
+     * A plain new HomeFragment() keeps stretching the icon over the whole view.
+     */
+    public static HomeFragment newInstance(int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_ICON_SIZE_DP, iconSizeDp);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +61,14 @@
         appIconService = new AppIconService(getActivity());
         appIconView = new ImageView(getActivity());
         showAppIcon();
-        return appIconView;
+        int iconSizePx = getIconSizePx();
+        if (iconSizePx <= 0) {
+            return appIconView;
+        }
+        // The root is stretched to its container, so the fixed box sits centred inside a frame.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(appIconView, new FrameLayout.LayoutParams(iconSizePx, iconSizePx, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -91,6 +120,17 @@
     public void onNewsChanged(NewsChangedEvent event) {
     }
 
+    /** The icon size from the arguments in pixels, or 0 when no positive size was asked for. */
+    private int getIconSizePx() {
+        Bundle args = getArguments();
+        int iconSizeDp = args == null ? 0 : args.getInt(ARG_ICON_SIZE_DP, 0);
+        if (iconSizeDp <= 0) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSizeDp,
+                getResources().getDisplayMetrics()));
+    }
+
     /** The current org's icon, or the app's own icon while the org has none. */
     private void showAppIcon() {
         Integer iconResourceId = appIconService.getCurrentAppIconResourceId();
